The list picker only behaves when its callers follow an unwritten order. An index set before the items are bound is lost, and the wheel lands on the first item. Rebinding keeps the old index even when that position now holds a different item. An empty list shows a bare "0", and OK still reports index 0, which no item has. The selection should be kept whatever the call order, and rebinding should keep the same item when it is still present. An empty list should never report a selection. Callers should also be able to select and read an item by its label.

The popup is a thin wrapper over a NumberPicker. Its values are plain indexes and its labels come from setBind. setCurrentItem passes the index straight to picker.setValue. onClick reports picker.getValue() through onSelected whenever submit is pressed with a listener set. The header comment says setCurrentItem "should follow setBind to fall inside that range", so the ordering problem is already known and is pushed onto every caller. The class keeps no memory of what was bound. The only state is inside the NumberPicker.

This causes three problems, and all of them come from that missing state. First, calling setCurrentItem before setBind checks the index against whatever range the wheel has before any binding. The NumberPicker default is probably 0 to 0. With wrapping turned off, setValue clamps the index into that range, so it turns into 0. Then setMaxValue widens the range but keeps the value at 0. Second, rebinding to a shorter or reordered list keeps the raw index, clamped to the new maximum. The wheel can then move to a different item without anyone asking for it. Third, an empty array leaves the range 0 to 0 with no labels, as the existing comment admits. The wheel shows the number 0, and OK reports 0 to a caller whose array has no element 0. The caller maps the index back into its own array, so that would most likely throw.

Take the first problem with setCurrentItem(2) followed by setBind({"A","B","C"}). Today the value is clamped to 0 before the range exists, the range then becomes 0 to 2, the wheel shows "A", and OK reports 0. For the second problem, take the wheel on "C" (index 2) over {"A","B","C"}, then setBind({"C","D"}). Today setMaxValue(1) pulls the value down to 1, so the wheel shows "D" and OK reports 1, although "C" is still in the list, at index 0.

The fix is for the class to remember what it bound. I keep a private copy of the labels, initially an empty array. I clone the caller's array so that later changes to it cannot change what the wheel displays. The clone is also what goes to setDisplayedValues. I also keep a pending index, with -1 for none. When setCurrentItem is called while nothing is bound, it only stores the index. When items are bound, it clears any pending index and calls setValue as it does now. So the caller's usual order, setBind then setCurrentItem, takes exactly the same path as today.

setBind reads the currently selected label before it replaces anything. It rebuilds the range the same way as now, clearing the labels first, then enables the wheel only if there are items. After that it restores the selection. A pending index wins, since it is an explicit request that arrived too early, and it is cleared once applied. Otherwise the previous label is looked up in the new list and reselected if found. If it is not found, the value stays where the range change left it, which is also what happens today. With an empty list the method returns right after disabling the wheel, so a pending index survives until a real binding arrives.

Under the new lines, the first example gives: the pending index 2 is stored, setBind applies it, the wheel shows "C", and OK reports 2. In the second example the previous label is "C", indexOf finds it at 0, and the wheel shows "C" with OK reporting 0.

For the empty case I considered disabling only the submit button. Disabling the wheel with setEnabled is simpler, and it also stops onValueChange from firing over a list with no labels. onClick additionally checks that items are bound before calling onSelected, so OK on an empty list just dismisses the popup, exactly like cancel. This also covers a popup that is shown without setBind ever being called. Today it would report whatever value the wheel held. Now it reports nothing. Both buttons still dismiss.

I also add a label-based setCurrentItem(String) and a getSelectedItem() that returns the label under the wheel, or null when nothing is bound. The label lookup is needed for rebinding anyway, so exposing it costs little. It also means callers no longer have to map indexes back into their own arrays. The overload takes a String, so existing calls with an int still resolve to the index version unchanged. The lookup skips null entries and returns the first match. If the label is not bound, the String overload does nothing instead of guessing.

Some edge cases remain. A negative index passed while nothing is bound leaves nothing pending, because -1 is the sentinel. That is harmless: such an index would have been clamped to 0 anyway. An out-of-range index passed while items are bound still goes straight to setValue, so the NumberPicker's own clamping behaves as it does now. Duplicate labels reselect the first occurrence on rebind. That is the best that can be done without identity, and it only matters when two items share a label.

The header comment and the class Javadoc both describe the old contract, so they need rewriting. The header should say that order no longer matters, that rebinding keeps the label, and that an empty list reports nothing on submit. The Javadoc should add the same exception for onSelected. The comment inside setBind about the empty range should now explain the disabled wheel. The interface, the listener methods and the constructor stay as they are, so the activity that implements the listener needs no change.

A test should pin down several cases. setCurrentItem(2) before setBind of three items should end on value 2. Rebinding from "C" selected to {"C","D"} should end on 0. Binding an empty array should leave getSelectedItem null, the wheel disabled, and a submit click calling no onSelected. Binding first and then calling setCurrentItem should still reach setValue directly. setCurrentItem("B") over {"A","B","C"} should give value 1, and setCurrentItem("Z") should leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker whose values are indexes 0 to n-1, labelled with the strings bound by
- * setBind. setCurrentItem sets an index, so it should follow setBind to fall inside that range.
- * Wheel changes are reported as they happen, while the confirmed index is reported only on submit,
- * and both buttons close the popup.
+ * setBind. setCurrentItem may come before or after setBind: an index asked for while nothing is
+ * bound is kept and applied by the next setBind. Rebinding keeps the same label selected when the
+ * new list still holds it. Wheel changes are reported as they happen, while the confirmed index is
+ * reported only on submit and only when the list is not empty, and both buttons close the popup.
  */
 package com.brilaria.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 列表选择: a bottom popup with one picker wheel over the bound items. Turning the wheel reports
- * onChangedListener; OK reports the chosen index with onSelected.
+ * onChangedListener; OK reports the chosen index with onSelected, unless no items are bound.
  */
 public class SelectPickerView extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -32,6 +33,10 @@
 
 	private final NumberPicker picker;
 	private OnSelectPickerViewListener listener;
+	/** The labels bound last; empty until setBind gives some. */
+	private String[] items = new String[0];
+	/** An index asked for while nothing was bound, applied by the next setBind; -1 when none. */
+	private int pendingIndex = -1;
 
 	public SelectPickerView(Activity context) {
 		super(context);
@@ -65,20 +70,55 @@
 	}
 
 	public void setBind(String[] items) {
+		// The label under the wheel before rebinding, so the same item can stay selected.
+		String previous = getSelectedItem();
+		this.items = items.clone();
 		// The labels are cleared before the range changes, so an old array is never paired with
 		// the new range.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		// Three items give the range 0 to 2; an empty array still leaves the range 0 to 0, shown
-		// without labels.
+		// without labels, so the wheel is disabled and submit reports nothing.
 		picker.setMaxValue(Math.max(items.length - 1, 0));
 		if (items.length > 0) {
-			picker.setDisplayedValues(items);
+			picker.setDisplayedValues(this.items);
+		}
+		picker.setEnabled(items.length > 0);
+		if (items.length == 0) {
+			return;
+		}
+		if (pendingIndex >= 0) {
+			picker.setValue(pendingIndex);
+			pendingIndex = -1;
+		} else if (previous != null) {
+			int index = indexOf(previous);
+			if (index >= 0) {
+				picker.setValue(index);
+			}
 		}
 	}
 
+	/** Selects an index; before any items are bound it is kept until setBind. */
 	public void setCurrentItem(int index) {
+		if (items.length == 0) {
+			pendingIndex = index;
+			return;
+		}
+		pendingIndex = -1;
 		picker.setValue(index);
+	}
+
+	/** Selects the first item with this label; does nothing if no bound item has it. */
+	public void setCurrentItem(String item) {
+		int index = indexOf(item);
+		if (index >= 0) {
+			setCurrentItem(index);
+		}
+	}
+
+	/** The label under the wheel, or null when no items are bound. */
+	public String getSelectedItem() {
+		return items.length > 0 ? items[picker.getValue()] : null;
 	}
 
 	@Override
@@ -91,10 +131,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.submit && listener != null) {
+		if (v.getId() == R.id.submit && listener != null && items.length > 0) {
 			// Reports the index, not the string; the caller maps it back to its own array.
 			listener.onSelected(this, picker.getValue());
 		}
 		dismiss();
 	}
+
+	private int indexOf(String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
